When a plugin fails the native library check, haveNativeLibs only answers false. A caller cannot tell whether the plugin has no library list file or which listed libraries are absent from disk, which makes a broken install hard to diagnose or repair. Callers should be able to get the names of the absent libraries, and distinguish a missing list file. Results of haveNativeLibs must stay the same.

haveNativeLibs reads the list file from PetalPath.nativeLibsListFile, splits its text on commas and looks for lib<name>.so in the native library directory. It returns false at the first absent file, and it also returns false when the list file itself does not exist. Those are two different situations: one probably means an incomplete install, the other is a plugin treated as having no native libs. The name of the absent library is known inside the forEach block, but it is thrown away when the function returns.

I want the existing loop to produce that information instead of adding a second parser beside it. The body therefore becomes findMissingNativeLibs, which filters the split names down to the non-empty ones whose file does not exist. haveNativeLibs becomes a short check on its result. With two separate implementations, the comma handling and the lib prefix and .so suffix would have to be kept in step by hand.

The return type is a nullable list. Null means that there is no list file, and an empty list means that nothing listed is absent. If I returned an empty list in both cases, haveNativeLibs would need its own exists() call on the list file, and the new function would still hide the difference that callers need. Comparing isEmpty() with true through a safe call maps null to false, so one look at the list file is enough.

Take a list file containing "foo,bar," where only libfoo.so exists. Today haveNativeLibs returns false and says nothing about bar. With the change, findMissingNativeLibs returns a list holding just "bar", because the empty piece after the trailing comma is skipped, and haveNativeLibs still returns false. If libbar.so exists too, the list is empty and haveNativeLibs returns true, as it does now. An empty list file also gives an empty list and true, while an absent one gives null and false. Names are still not trimmed, so "foo, bar" looks for a file whose name contains a space, and the result holds " bar" with that space. This is the same lookup as before, and the returned name now makes such a mistake easy to spot.

One cost changes: the loop no longer stops at the first absent library, so a broken install gets one exists() call for every listed name. A fully installed plugin already pays that today, so I accept it. Tests should pin down the missing list file, the empty list file, the trailing comma, and several absent libraries coming back in list order. Each case should also assert the haveNativeLibs result, since its callers must not notice any difference.

@@ -35,29 +35,28 @@
 }
 
 fun haveNativeLibs(info: PluginInfo): Boolean {
+    // Without a list file, the plugin is treated as having no native libs. A list file with no
+    // names leaves nothing missing, so it returns true.
+    return findMissingNativeLibs(info)?.isEmpty() == true
+}
+
+/**
+ * Returns the listed library names that have no file on disk, in list order. The result is empty
+ * when every listed library exists, and null when the plugin has no list file.
+ */
+fun findMissingNativeLibs(info: PluginInfo): List<String>? {
     val libsFile = PetalPath.nativeLibsListFile(info)
     if (libsFile.exists()) {
         val libs = libsFile.readText()
         val libDir = PetalPath.nativeLibDir(info)
         // The list file holds comma-separated names, and empty pieces such as the one after a
         // trailing comma are skipped. A name foo must exist as <libDir>/libfoo.so.
-        libs.split(",").forEach {
-            if (!it.isNullOrEmpty()) {
-                val absPath = "${libDir}/lib${it}.so"
-                val libFile = File(absPath)
-                if (!libFile.exists()) {
-                    return false
-                }
-            }
+        return libs.split(",").filter {
+            it.isNotEmpty() && !File("${libDir}/lib${it}.so").exists()
         }
-
-        // This is reached only when every listed library exists, and a list file with no names
-        // also returns true.
-        return true
     }
 
-    // Without a list file, the plugin is treated as having no native libs.
-    return false
+    return null
 }
 
 fun isPluginAvailable(pluginName: String): Boolean {
